The duration label in AudioView shows wrong values. When the player does not know the clip's length, the countdown reads "0s" or even a negative number of seconds. When the player is released partway through, the label keeps the last remaining time. In both cases the label should rely on the length the caller gave for the clip, so that users are not misled about how long it is.

updateProgress computes the remaining time as player.duration minus player.currentPosition and floors the result at zero. That is only valid when the player knows the length. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and this can last for a moment during preparation or for the whole playback of a stream that carries no length. The existing comment claims that this case shows 0s, but that holds only while the position is no more than 1000 ms.

Take a clip bound with 30000 ms whose player reports no duration. At position 0 the difference is negative, so the floor gives "0s". At position 12500 the Long subtraction wraps around to a huge positive value, which coerceAtLeast leaves alone. toInt then keeps the low 32 bits, which are -12499, and the label reads "-12s". With the new lines a negative duration is replaced by the bound 30000, so position 0 shows "30s" and position 12500 shows "17s". A clip with a known duration takes the same arithmetic as before.

The second fault is in releasePlayer, which releases the player and clears audioPlayer but never touches the label. If that same clip is released at 12500, "17s" stays on screen although no player holds that position any more. bindAudio already treats the given length as the right text when audioPlayer is null, so releasing should bring the label back to it, here "30s". Both faults have one cause: bindAudio uses the length at most once and then forgets it. I therefore keep it in a private boundDuration property and read it in both places.

I considered only skipping the label update while the duration is unknown. That would avoid the negative text, but a stream without a length would never count down, and the stale value after release would remain. I compare with zero instead of importing the media3 constant, because no negative duration is usable here. The restore sits inside the let block, so calling releasePlayer without a player still leaves the label alone. boundDuration is set after the blank-path check, so a rejected call does not change it. It is also set when a player already exists: the live countdown is not overwritten at that moment, and the newly bound length appears once the old player is released. The one compromise is that, if the old player has no known duration, its countdown uses the newer length until then.

A test should pin down an unknown duration at positions 0 and 12500, a position beyond the bound length, which must show "0s", and a known duration that differs from the bound one, where the player's value must win. It should also release a player mid-clip and expect the full length, and call releasePlayer with no player and expect the text to stay as it was. Other code that calls releasePlayer will now see the label change, which is probably what it wants, since the click handler installed by bindAudio most likely starts the clip afresh.

@@ -60,15 +60,26 @@
     }
 
     /**
+     * Length in milliseconds given to the last bindAudio call with a non-blank path. The duration
+     * text falls back to it when the player cannot tell the length or has been released.
+     */
+    private var boundDuration = 0L
+
+    /**
      * While a player exists, shows its remaining time in the duration text, every half second;
-     * the playback job that runs this is cancelled when playing stops.
+     * the playback job that runs this is cancelled when playing stops. The bound length stands in
+     * for the player's duration as long as the player does not know it.
      */
     suspend fun updateProgress() {
         while (true) {
             val player = audioPlayer ?: return
+            // An unknown duration is reported as a value close to Long.MIN_VALUE, and subtracting
+            // the position from it would overflow.
+            val reportedDuration = player.duration
+            val totalDuration = if (reportedDuration < 0L) boundDuration else reportedDuration
             // Remaining time is duration minus position, floored at zero. For example, 30000 and
-            // 12500 give 17500, shown as 17s, and an unknown negative duration shows 0s.
-            setDuration((player.duration - player.currentPosition).coerceAtLeast(0L).toInt())
+            // 12500 give 17500, shown as 17s.
+            setDuration((totalDuration - player.currentPosition).coerceAtLeast(0L).toInt())
             delay(500L)
         }
     }
@@ -140,6 +151,9 @@
         audioPlayer?.let {
             it.removeListener(audioListener)
             it.release()
+            // The last countdown value belonged to the released player, so the label returns to
+            // the full length of the bound clip.
+            setDuration(boundDuration.toInt())
         }
         audioPlayer = null
     }
@@ -154,6 +168,8 @@
             LogHolder.callbackHub.logWarning("AudioView audioBind path is empty")
             return
         }
+        // Kept even while a player exists, so that releasing it shows the newly bound length.
+        boundDuration = duration
         audioViewBinding.playButton.setOnClickListener(ClickRouter(1, this, path))
         // The given length is shown only while no player exists, so rebinding during playback does
         // not overwrite the live countdown.
